A loadout whose utility index is exactly one past the end of the utility table gets the slot's default, but an index any further past the end is kept as it stands, and the whole loadout is then judged invalid. If the table loses more than one entry, players with older choices lose an otherwise good loadout. Any utility index past the end should fall back to the slot's default, and that default should stay the same item if the table is rearranged. Negative utility indexes, and bad melee or patch indexes, must still be refused.

The fault sits in normalizeUtility. It replaces a utility index in only two cases: when it is 0, and when it equals UTILITIES.length. Everything else comes back as it went in. The equality test is the weak part, because it recognises a single value past the end of the table and treats all the higher ones as if they were ordinary choices.

With the 11 entries that the comment on the table gives, the picked indexes run from 1 to 10 and the value past the end that gets repaired is 11. So normalizeUtility(11, false) gives 1 and normalizeUtility(11, true) gives 3. But normalizeUtility(12, false) gives 12. No entry has that position, any more than 11 does, yet one is mended and the other is let through.

What follows is decided in valid, which demands that both utility slots be above 0 and below UTILITIES.length. A loadout holding 12 fails there, even if its melee, patch and other slot are fine. The loadout constructor in Database passes both slots through normalizeUtility, and LoadoutCatalog turns down whatever valid turns down, so one stale slot costs the player the whole loadout. Gear.utility also indexes the table directly, so a 12 that reached it unchecked would run off the end of the array.

The equality test is probably there to cope with one entry having gone from the end of the table. That intent is sound, but it only holds for a table that is shorter by one. With two entries gone, a choice of the last one lands two past the end and escapes the repair. The normalizer and the validator each spell out their own idea of the upper bound, and the two ideas only agree for one value.

I therefore want a single answer to the question of whether an index names a real utility, used by both methods. A small private check, pickable, holds the two comparisons that valid makes today. valid calls it for each slot, and normalizeUtility calls it to decide whether the index may stay. After that the two cannot drift apart, whatever length the table has.

Negative values need a decision of their own. Today they pass through normalizeUtility unchanged and valid refuses them. An index past the end has an innocent explanation, namely a table that became shorter, while a negative one was never a position in any table. I keep returning negatives as they are, so a loadout carrying -1 is still refused. Replacing them too would make the method a little shorter, but it would hide malformed input for no gain to any player with an old choice.

The other route would be to leave normalizeUtility alone and relax valid instead. That is worse: valid would then approve an index that nothing can look up, and the failure would move to whoever reads the table. The repair belongs where the default is already handed out, and valid should keep its strict meaning.

The defaults have the same dependence on the table's shape. They are the bare numbers 1 and 3 in the return expression. If an entry is moved or taken out ahead of them, the numbers silently mean some other item, and in a short enough table the 3 would itself lie past the end, so the repair would produce the very thing it is meant to remove. I look both up by item id once, when the class loads: hand_grenade for the primary slot and m18_smoke_grenade for the secondary. They should resolve to the same 1 and 3 that are returned now.

The lookup has to run after UTILITIES has been filled, since static fields are initialised in the order they are written. The two default fields therefore go directly below that table and above MELEE. If an id is missing from the table, the lookup throws an IllegalStateException that names it. That is a mistake by whoever changed the table, and it should stop the class from loading instead of giving players an empty slot.

Under the new lines, 12 for the primary slot is neither negative nor pickable, so the result is 1, and 12 for the secondary slot gives 3. The value 7 is pickable and comes back as 7, as today. The values 0 and 11 still give 1 or 3 by slot, and -1 still comes back as -1. The only results that differ are those for 12 and above.

That difference has a consequence I accept knowingly. A request that carries a nonsense high utility index, say 500, now ends up as a loadout with the default item where it used to be refused. The value 11 is already treated this way, so the leniency is not new in kind, and the player only receives an item that an empty slot would have given anyway. Any existing test that uses a large utility index as its example of an invalid loadout would have to switch to a negative one, and that still has to be checked. Melee and patch keep their own range checks in valid, so a bad index there is refused as before.

The comments need care as well. The one inside normalizeUtility says that every other value is returned unchanged, which stops being true, and the file header speaks only of an unset index. The table's comment should also say what the fallback does not cover. Taking an entry out of the middle shifts every later one, and a stored index then still names something, only the wrong thing. No range check can notice that, so the comment should say that only removal from the end is safe.

A test should pin the boundary from both sides. Indexes 1 to 10 come back unchanged for either slot, while 0, 11, 12 and Integer.MAX_VALUE give 1 for the primary slot and 3 for the secondary. The value -1 stays -1, and valid refuses a loadout that carries it in either slot. It is also worth asserting that the ids at the two default positions are hand_grenade and m18_smoke_grenade, so that a rearranged table shows at once whether the defaults followed their items.

@@ -1,8 +1,9 @@
 /*
  * Index-based tables of loadout choices: utilities and melee weapons with display names and issue
  * counts, and patches as two arrays that match by position. A loadout stores indexes into these
- * tables, which valid checks against each table's length, and normalizeUtility maps an unset
- * utility index to a default. Index 0 of each table is the empty choice.
+ * tables, which valid checks against each table's length. normalizeUtility maps a utility index
+ * that is unset, or that lies past the end of the utility table, to the default item of its slot.
+ * Index 0 of each table is the empty choice.
  */
 package dev.warfare;
 
@@ -16,6 +17,10 @@
 
     /**
      * Index 0 is "None", so 11 entries give valid picked indexes 1 to 10.
+     *
+     * <p>Loadouts hold positions in this table. Entries may be removed from the end, because
+     * normalizeUtility replaces any index that is then too high. Removing one from the middle
+     * shifts the later entries, and a loadout that holds their index gets a different item.
      */
     public static final Entry[] UTILITIES = {
             new Entry("", "None", 0),
@@ -30,6 +35,15 @@
             new Entry("sandbag", "Sandbags", 8),
             new Entry("armor_plate", "Armour plates", 4)
     };
+    /**
+     * Index of the utility for a primary slot without a usable choice. It is looked up by id, so it
+     * follows the item when the table is rearranged. Must stay below UTILITIES, which it reads.
+     */
+    private static final int PRIMARY_DEFAULT = utilityIndex("hand_grenade");
+    /**
+     * The same for the secondary slot.
+     */
+    private static final int SECONDARY_DEFAULT = utilityIndex("m18_smoke_grenade");
     /**
      * Unlike the other ids, the crowbar and baton ids carry the "warfare:" namespace.
      */
@@ -117,20 +131,51 @@
 
     };
 
+    /**
+     * Returns the utility index that a loadout slot should hold.
+     *
+     * @param utility the chosen index, which may be unset (0) or past the end of the table
+     * @param secondary whether the index belongs to the secondary slot
+     * @return the index itself if it names a utility or is negative, otherwise the slot's default
+     */
     public static int normalizeUtility(int utility, boolean secondary) {
-        // Index 0 and index 11, one past the last utility, are replaced by a default: 3 for the
-        // secondary slot and 1 for the primary, so 11 with secondary true gives 3. Every other
-        // value, including negatives, is returned unchanged.
-        return utility != 0 && utility != UTILITIES.length ? utility : (secondary ? 3 : 1);
+        // A negative index was never a position in the table, so it is not repaired here and valid
+        // refuses it.
+        if (utility < 0 || pickable(utility)) {
+            return utility;
+        }
+        // What remains is 0 or any index past the last utility, however far.
+        return secondary ? SECONDARY_DEFAULT : PRIMARY_DEFAULT;
     }
 
     public static boolean valid(Database.Loadout loadout) {
-        // Both utility slots must hold a real item from 1 to 10 and can't be "None", while melee
-        // and patch may be 0, meaning no item.
-        return loadout.utility() > 0 && loadout.utility() < UTILITIES.length
-                && loadout.secondaryUtility() > 0 && loadout.secondaryUtility() < UTILITIES.length
+        // Both utility slots must hold a real item and can't be "None", while melee and patch may
+        // be 0, meaning no item. The utility test is the one normalizeUtility uses, so an index
+        // that it keeps is refused here only if it is negative.
+        return pickable(loadout.utility())
+                && pickable(loadout.secondaryUtility())
                 && loadout.melee() >= 0 && loadout.melee() < MELEE.length
                 && loadout.patch() >= 0 && loadout.patch() < PATCH_IDS.length;
+    }
+
+    /**
+     * Whether the index names a real utility, which leaves out "None" at index 0.
+     */
+    private static boolean pickable(int utility) {
+        return utility > 0 && utility < UTILITIES.length;
+    }
+
+    /**
+     * Finds the position of a utility by its id. A missing id means that the table and the defaults
+     * no longer agree, which must stop the class from loading.
+     */
+    private static int utilityIndex(String id) {
+        for (int index = 1; index < UTILITIES.length; index++) {
+            if (UTILITIES[index].id().equals(id)) {
+                return index;
+            }
+        }
+        throw new IllegalStateException("Default utility is not in the table: " + id);
     }
 
     private EquipmentCatalog() {
